The recent search adapter turns a result's stored latitude and longitude strings into a coordinate in three separate spots, once when a row is bound and twice when sorting by distance. Each copy is a long nested line, so a change to how a result is located has to be made three times. The sort method is also hard to scan, because its ordering rules are written out inside the switch next to a case that does nothing. Please remove the repetition and make the sort types readable at a glance. Row contents, sort orders, exceptions and redraws must all stay as they are.

The expression that builds an SKCoordinate from Double.parseDouble of the latitude and Double.parseDouble of the longitude stands three times in this adapter: once in the bind code for resultObject, and once each for lhs and rhs in the distance comparator. All three go straight into calculateDistance, and none of these places uses the coordinate for anything else. So the helper's parameter is at the wrong level. Every caller holds a VMRecentSearchResult and wants a distance, yet each one has to know that the coordinates are strings and how to parse them.

The obvious cure is to let calculateDistance take the VMRecentSearchResult and do the parsing itself. I could instead add a small method that only converts a result to a coordinate, and leave calculateDistance alone. That would shorten the lines, but every caller would still have to nest two calls for one question. Since the helper is private and its uses here all start from a result, changing its parameter is safe and leaves a single place that knows the string format.

The order of work inside the helper matters. Today the argument is evaluated before the method body runs, so the strings are parsed before OneBoxManager.getCurrentPosition is asked for anything. An unreadable latitude therefore throws even when no position is known. If I checked the position first and returned early, such a result would quietly yield -1 in that situation. That may look kinder, but it is a different result, and this work is meant to be pure tidying. I keep the parsing first and say why in a comment, because it is the sort of line someone would later move below the check.

Take a result with latitude "46.5" and longitude "23.6" while the position is null. Under the present lines the coordinate is built, the condition on currentPosition fails and distance keeps its initial -1. Under the new lines the coordinate is built, the position is found to be null and the method returns -1. With latitude "abc" instead, both versions throw NumberFormatException from Double.parseDouble, before the position is read. With a known position, both pass the same two coordinates to SKToolsUtils.distanceBetween in the same order.

The helper also tests destinationCoordinate against null. Every argument it gets is a fresh object from new, so that half of the condition can never fail. Once the helper creates the object itself the test would be plainly pointless, so it goes. What remains is one question, whether the position is known, and an early return reads better there than a variable set to -1 and then perhaps overwritten. The method comment has to follow: it speaks of a given coordinate and of either being unknown, whereas now only the current position can be unknown.

The sort method has a different kind of clutter. Two anonymous comparators sit inside the switch, so the simple fact that 0 means distance and 2 means name is spread over many lines. I want each case to be a single Collections.sort call with a named ordering. The name ordering needs nothing from the adapter, so it can be a static constant. The distance ordering calls calculateDistance, which is an instance method, so it becomes an instance field. Neither holds any state, so reusing one object across sorts gives the same answers as building a new one each time.

I considered lambdas or Comparator.comparing, which would be shorter still. The file uses anonymous classes throughout the places I am touching, and I would have to check the language level and the minimum platform version of the build before relying on the newer helpers. Anonymous classes keep this free of such questions. I also leave the numbers 0 and 2 in the switch as they are, since callers pass plain ints and the method's signature should not move.

Case 1 contains only a break and so does the default branch, so a separate label adds nothing. Dropping it sends type 1 to default, which also leaves the order alone and then goes on to the redraw after the switch. The explicit case did tell the reader that type 1 is a known value, though, so I carry that into a comment on default rather than lose it.

For the name ordering, consider "apple" followed by "Zoo". String.compareTo puts the capital Z before the lower-case a, so both the present and the new code give "Zoo", then "apple". A null name still throws in both. For distance with no known position, every result yields -1, Double.compare gives 0 for each pair, and the stable sort keeps the list as it was. The position is still read afresh for each of the two distances in a comparison, so I am not slipping in any caching.

A test should pin down exactly those points: types 0 and 2 order a small list as described, type 1 and an arbitrary other value leave it untouched, and type 0 with no position leaves it untouched too. One more case deserves its own check, namely that an unreadable latitude throws NumberFormatException while the position is null, because that guards the parse-first order. It has to go through the public sort or a bind, as the helper is private, and it probably needs an Android-capable test environment because of the RecyclerView base class.

@@ -34,6 +34,16 @@
 public class VMRecentSearchAdapter extends RecyclerView.Adapter<VMRecentSearchAdapter.ResultsHolder> {
 
     /**
+     * Orders by name, case-sensitively, so "Zoo" sorts before "apple"; a null name throws.
+     */
+    private static final Comparator<VMRecentSearchResult> BY_NAME = new Comparator<VMRecentSearchResult>() {
+        @Override
+        public int compare(VMRecentSearchResult lhs, VMRecentSearchResult rhs) {
+            return lhs.getLocationName().compareTo(rhs.getLocationName());
+        }
+    };
+
+    /**
      * The caller keeps a reference to this list, so changing it outside this class needs a notify
      * call before the view reads it again.
      */
@@ -42,6 +52,15 @@
      * Listener for this adapter instance only.
      */
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Orders by distance, nearest first; both distances are recomputed on each comparison.
+     */
+    private final Comparator<VMRecentSearchResult> byDistance = new Comparator<VMRecentSearchResult>() {
+        @Override
+        public int compare(VMRecentSearchResult lhs, VMRecentSearchResult rhs) {
+            return Double.compare(calculateDistance(lhs), calculateDistance(rhs));
+        }
+    };
 
     public VMRecentSearchAdapter(List<VMRecentSearchResult> recentSearchResult, Context context) {
         this.recentSearchResults = recentSearchResult;
@@ -71,9 +90,8 @@
         holder.textItem.setText(resultObject.getLocationName());
         holder.imageItem.setImageResource(R.drawable.ic_history_timer_black_24dp);
 
-        // Latitude and longitude are stored as strings and parsed on every bind; a value that
-        // Double.parseDouble cannot read throws and stops the bind.
-        double distance = calculateDistance(new SKCoordinate(Double.parseDouble(resultObject.getLocationLatitude()), Double.parseDouble(resultObject.getLocationLongitude())));
+        // Computed on every bind; coordinates that cannot be parsed throw and stop the bind.
+        double distance = calculateDistance(resultObject);
         // A distance of -1 means the current position is unknown; the distance text is then
         // cleared.
         if (distance > 0) {
@@ -105,21 +123,23 @@
     }
 
     /**
-     * Returns the distance from the current position to the given coordinate,
-     * or -1 if either is unknown.
+     * Returns the distance from the current position to the given result,
+     * or -1 if the current position is unknown.
      */
-    private double calculateDistance(SKCoordinate destinationCoordinate) {
-        double distance = -1;
+    private double calculateDistance(VMRecentSearchResult result) {
+        // Latitude and longitude are stored as strings. They are parsed before the position is
+        // checked, so a value that cannot be read throws even when the position is unknown.
+        SKCoordinate destinationCoordinate = new SKCoordinate(Double.parseDouble(result.getLocationLatitude()),
+                Double.parseDouble(result.getLocationLongitude()));
         // The position is read again on every call, so each bind and each sort comparison uses the
         // value OneBoxManager holds at that moment.
         double[] currentPosition = OneBoxManager.getCurrentPosition();
 
-        if (currentPosition != null && destinationCoordinate != null) {
-            distance = SKToolsUtils.distanceBetween(new SKCoordinate(currentPosition[0],
-                    currentPosition[1]), destinationCoordinate);
+        if (currentPosition == null) {
+            return -1;
         }
-
-        return distance;
+        return SKToolsUtils.distanceBetween(new SKCoordinate(currentPosition[0],
+                currentPosition[1]), destinationCoordinate);
     }
 
     @Override
@@ -155,32 +175,15 @@
     public void sort(final int sortType) {
         switch (sortType) {
             case 0:
-                // Both distances are recomputed on each comparison. With no known position every
-                // result gets -1, all compare equal, and because Collections.sort is stable the
-                // order stays as it was.
-                Collections.sort(recentSearchResults, new Comparator<VMRecentSearchResult>() {
-                    @Override
-                    public int compare(VMRecentSearchResult lhs, VMRecentSearchResult rhs) {
-                        double distanceA = calculateDistance(new SKCoordinate(Double.parseDouble(lhs.getLocationLatitude()), Double.parseDouble(lhs.getLocationLongitude())));
-                        double distanceB = calculateDistance(new SKCoordinate(Double.parseDouble(rhs.getLocationLatitude()), Double.parseDouble(rhs.getLocationLongitude())));
-                        return Double.compare(distanceA, distanceB);
-                    }
-                });
-                break;
-            case 1:
-                // Type 1 leaves the order as it is but still reaches the notify below.
+                // With no known position every result gets -1, all compare equal, and because
+                // Collections.sort is stable the order stays as it was.
+                Collections.sort(recentSearchResults, byDistance);
                 break;
             case 2:
-                Collections.sort(recentSearchResults, new Comparator<VMRecentSearchResult>() {
-                    @Override
-                    public int compare(VMRecentSearchResult lhs, VMRecentSearchResult rhs) {
-                        // String.compareTo is case-sensitive, so "Zoo" sorts before "apple"; a
-                        // null name throws.
-                        return (lhs.getLocationName().compareTo(rhs.getLocationName()));
-                    }
-                });
+                Collections.sort(recentSearchResults, BY_NAME);
                 break;
             default:
+                // Any other type, 1 included, keeps the order but still reaches the notify below.
                 break;
         }
         // Runs for every sort type, so all rows are redrawn even when the order did not change.
